The live card tests spell out the cell extras as hand-escaped JSON nested inside JSON. Those strings are hard to read and easy to break, and writing a new case means escaping again. Coverage also has gaps. The on-air case never checks that the item is actually shown. Only the all-day column col1 with two hosts is ever played. The no-column case never checks where its more button leads. The EventBus registration is never undone. The fixtures should be readable and reusable, and each of the card's states should be pinned down.

Each test hands `show` a string literal for the cell extras. The outer object holds one key, `LiveData`, whose value is itself a JSON document, so every quote inside it is written as a backslash, an escaped quote, and more backslashes. The on-air fixture runs over three concatenated lines of this. Reading which column id, name or host is present means unescaping it in my head. Writing a second column would mean copying the whole thing and editing inside the escapes. That awkwardness is the main reason the class has so few cases.

I want to build the extras from structured pieces with `JSONObject` and `JSONArray`. The file already uses `org.json` to parse the extras in `show`, so this needs no new library, only the `JSONArray` import. One helper makes an all-day column from an id, a name and a list of host names. It fixes the range at 00:00:00 to 23:59:59, the range the existing comment relies on to be on air at any run time. A second helper wraps any number of columns into channel st1 "FM 1". It serialises the channel with `toString()` and puts that string under `LiveData`, which keeps the string-inside-JSON shape the card expects. `show` itself keeps taking a string, so its contract and its comment about `cellInited`, `postBindView` and idling the looper stay as they are.

Take the first test's fixture as an example. Today the literal decodes to a `LiveData` string that holds fId st1, fName FM 1, and one column: col1, "All day", 00:00:00 to 23:59:59, hosts A and B. Under the new helpers, `liveExtras(allDayColumn("col1", "All day", "A", "B"))` yields an outer object whose `LiveData` string parses to the same fields with the same values. The card sees identical data, so the existing assertions on "All day", "00:00:00-23:59:59" and "A B " keep their meaning. For the empty case, `liveExtras()` with no columns yields a `LiveData` string whose `columns` is an empty array, just like the literal `[]` today.

I considered keeping string fixtures but moving them into constants. That would only move the escaping, not remove it, and every new variation would still be a fresh hand-escaped copy. Parsing a readable single-level JSON string and then stringifying it into `LiveData` would also work. It would still be a string to edit, though, and the helpers read more directly at each call site.

With the fixtures easy to build, I can sharpen the on-air test. Right now it checks the texts but not that the item holding them is visible. The text views could be filled while `liveCard_item_root` stays gone, and the test would pass. The class's header says the item is hidden only when there is no column or no LiveData, so with an on-air column I assert that `liveCard_item_root` is `View.VISIBLE`.

The play button is only ever exercised with col1, so a card that always started the first column it saw, or some fixed id, would not be caught. I add a case with a different all-day column, col2, named "Nights", with a single host C. Following the rule in the existing comment that each host name is followed by a space, its presenter line must read "C ". It checks the title too. After clicking the play button it waits, with the same 10000 ms bound, until the controller's current media id is col2. Statics such as the controller singleton probably persist between tests in one class. Waiting for the specific id rather than just any media keeps the check honest even if col1 is still current from an earlier test.

The no-column test stops at visibility, yet the header says the more button leads to the radio tab in that case as well. Only the no-LiveData test clicks it today. I extend the no-column test to register this instance with the default EventBus, click `ll_sound_look_more`, and expect a `MainTabEvent` whose module is `NewModuleEnum.RADIO`. Registering after `show` is enough, since only the click posts the event.

That makes two tests that register this instance, and neither unregisters it. JUnit creates a new instance per test, so the default bus would keep accumulating stale subscribers. Those subscribers would receive every later `MainTabEvent` and keep their test instances alive. An `@After` method that unregisters when `isRegistered(this)` holds cleans this up without affecting tests that never register. The comment on `tabEvent` says only the test that registers reads it. That becomes false with two such tests, so I reword it to the plural.

In the no-LiveData test, `tabEvent` starts null on the fresh instance, but nothing proves that the click is what set it. I add `assertNull(tabEvent)` just before `more.performClick()`. That check pins down that the event comes from the click and not from binding the cell. It needs the `assertNull` static import.

For edge cases, the helpers take varargs. A column with no hosts would get an empty `hosts` array, and a channel with no columns gets an empty `columns` array, which is exactly what the no-column test uses. Android's `JSONObject.toString()` escapes some characters, such as the slash. None of the ids, names, times or hosts here contain one, and the card parses the string back anyway, so escaping would not change what it sees. The `put` calls throw `JSONException`, and the helpers declare `throws Exception` like the tests and `show` already do.

No check is loosened. All three existing tests keep their assertions, and the visibility, tab-event and null checks only add to them. The new test covers what was missing: that play follows the column actually on air and that a single host renders as its name plus one space.

@@ -8,6 +8,7 @@
 package com.eltevik.ddfm.recomend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +38,49 @@
 public class LiveCardTest {
 
     /**
-     * Set by the EventBus subscriber below; only the test that registers this instance reads it.
+     * Set by the EventBus subscriber below; only the tests that register this instance read it.
      */
     private MainTabEvent tabEvent;
 
     @Subscribe
     public void onTab(MainTabEvent event) {
         tabEvent = event;
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that register this instance for the more button's event leave the default bus
+        // clean for the next one.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** A column on air all day, from 00:00:00 to 23:59:59, with the given hosts in order. */
+    private static JSONObject allDayColumn(String id, String name, String... hosts) throws Exception {
+        JSONArray hostList = new JSONArray();
+        for (String host : hosts) {
+            hostList.put(new JSONObject().put("fHostName", host));
+        }
+        return new JSONObject()
+                .put("fColumnId", id)
+                .put("fName", name)
+                .put("fStartTime", "00:00:00")
+                .put("fEndTime", "23:59:59")
+                .put("hosts", hostList);
+    }
+
+    /** Cell extras whose LiveData is channel st1 "FM 1", serialised as a JSON string inside JSON. */
+    private static String liveExtras(JSONObject... columns) throws Exception {
+        JSONArray columnList = new JSONArray();
+        for (JSONObject column : columns) {
+            columnList.put(column);
+        }
+        JSONObject channel = new JSONObject()
+                .put("fId", "st1")
+                .put("fName", "FM 1")
+                .put("columns", columnList);
+        return new JSONObject().put("LiveData", channel.toString()).toString();
     }
 
     private LiveCardView show(String extras) throws Exception {
@@ -63,9 +102,8 @@
         AppHarness.bindAudioService();
         // The column runs from 00:00:00 to 23:59:59, so it is on air at any run time; hosts A and
         // B render as "A B ", each name followed by a space.
-        LiveCardView card = show("{\"LiveData\":\"{\\\"fId\\\":\\\"st1\\\",\\\"fName\\\":\\\"FM 1\\\",\\\"columns\\\":"
-                + "[{\\\"fColumnId\\\":\\\"col1\\\",\\\"fName\\\":\\\"All day\\\",\\\"fStartTime\\\":\\\"00:00:00\\\","
-                + "\\\"fEndTime\\\":\\\"23:59:59\\\",\\\"hosts\\\":[{\\\"fHostName\\\":\\\"A\\\"},{\\\"fHostName\\\":\\\"B\\\"}]}]}\"}");
+        LiveCardView card = show(liveExtras(allDayColumn("col1", "All day", "A", "B")));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.liveCard_item_root).getVisibility());
         assertEquals("All day", ((TextView) card.findViewById(R.id.liveCard_title)).getText().toString());
         assertEquals("00:00:00-23:59:59", ((TextView) card.findViewById(R.id.liveCard_time)).getText().toString());
         assertEquals("A B ", ((TextView) card.findViewById(R.id.liveCard_predent)).getText().toString());
@@ -78,11 +116,28 @@
     }
 
     @Test
+    public void theCardPlaysWhicheverColumnIsOnAir() throws Exception {
+        AppHarness.bindAudioService();
+        // A single host renders as its name followed by one space.
+        LiveCardView card = show(liveExtras(allDayColumn("col2", "Nights", "C")));
+        assertEquals("Nights", ((TextView) card.findViewById(R.id.liveCard_title)).getText().toString());
+        assertEquals("C ", ((TextView) card.findViewById(R.id.liveCard_predent)).getText().toString());
+
+        card.findViewById(R.id.iv_liveCard_play_btn).performClick();
+        assertTrue(AppHarness.waitFor(() -> PansoftAudioServiceController.getInstance().getCurrentMedia() != null
+                && "col2".equals(PansoftAudioServiceController.getInstance().getCurrentMedia().getMediaId()), 10000));
+    }
+
+    @Test
     public void aChannelWithNoColumnOnAirOffersTheRadioTab() throws Exception {
         AppHarness.bindAudioService();
-        LiveCardView card = show("{\"LiveData\":\"{\\\"fId\\\":\\\"st1\\\",\\\"fName\\\":\\\"FM 1\\\",\\\"columns\\\":[]}\"}");
+        LiveCardView card = show(liveExtras());
         assertEquals(View.GONE, card.findViewById(R.id.liveCard_item_root).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_sound_look_more).getVisibility());
+        // The more button leads to the radio tab here too.
+        EventBus.getDefault().register(this);
+        card.findViewById(R.id.ll_sound_look_more).performClick();
+        assertEquals(NewModuleEnum.RADIO, tabEvent.module);
     }
 
     @Test
@@ -95,6 +150,7 @@
         assertEquals(View.GONE, card.findViewById(R.id.liveCard_item_root).getVisibility());
         View more = card.findViewById(R.id.ll_sound_look_more);
         assertEquals(View.VISIBLE, more.getVisibility());
+        assertNull(tabEvent);
         more.performClick();
         assertEquals(NewModuleEnum.RADIO, tabEvent.module);
     }
